The function that turns an exception into a failed store settings response spells out the whole `BaseResponse` in each of its nine branches, although only the code and the message ever differ. The repeated `false` and `null` arguments, laid out in several styles, hide the mapping from exception type to code and message, and a change to how failures are built would have to be repeated nine times. Please remove that duplication so that each branch states only its own code and message. Branch order, codes, messages and the resulting responses must stay exactly as they are.

`toStoreSettingResponse` is a `when` over the exception type, and each of its nine branches ends in a `BaseResponse<T>` constructor call with five positional arguments. The first argument is always `false`, and the third and fifth are always `null`. Only the second argument, the code, and the fourth, the message, carry information about the failure. The function is therefore really a table from exception type to two values, but it is written as nine full constructions.

This costs something in two ways. A reader who wants to know what an `SSLException` becomes has to pick two constants out of seven lines, most of which are the same as in the next branch. The layout also varies: the parse, connect, `IOException` and `HttpException` branches put all arguments on one line, the SSL, socket, timeout and unknown host branches use one line per argument with a trailing comma, and the fallback uses one line per argument without it. The eye sees differences where there are none.

The second cost is in maintenance. The arguments are positional, and two of them are bare `null` values on either side of the message. If the failed response ever has to be built differently, the same correction is needed in nine places, and a slip that swaps the message with a neighbouring `null` might well compile, because the fallback already passes a nullable `this.message` in the message position. One place that knows the argument order removes that risk.

So I add a private generic function, `failedResponse`, that takes the code and the message and makes the single five-argument call. Each branch then names its exception types and passes its two values. The constructor call inside the helper has the same shape as the present ones, with `false` first and `null` in the third and fifth positions, so every branch produces a response with the same contents as today.

The obvious alternative is to let the `when` yield a pair of code and message and build the response once after it. That also leaves one constructor call, but it needs an intermediate object and a destructuring step, and the branches would then return something that is not yet the result. With a helper, the `when` remains the value of the function and each branch still evaluates to a finished response, which is closer to how the code reads now.

A lookup from exception class to code and message would be a worse fit. The branches match with `is`, so subclasses are included, and the order matters: `ConnectException` is a `SocketException`, and `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses that have to be caught before the general branch. `MalformedJsonException` is an `IOException` too, which is why it has to stay in the first branch. I leave the sequence of conditions untouched, so the comment above the function about the first matching branch stays true.

The helper's parameter types follow from what the branches pass. The `HttpException` branch passes `this.code().toString()`, so the code is a `String`, and the `RequestResponseCode` constants go into the same constructor position, so they are most likely strings as well. If one of them were not, the compiler would reject the call, so a wrong assumption here cannot slip through quietly. The message has to be `String?`, because the fallback passes `this.message`, which may be null. Declaring it non-null would force a substitute text into that branch and change the result.

The return type also needs attention. At present it is inferred from branches that all say `BaseResponse<T>` explicitly. Once the branches call a generic helper without a type argument, the compiler needs an expected type to infer `T` from, so I declare `BaseResponse<T>` as the return type of `toStoreSettingResponse`. That is the same type that is inferred today, and the function keeps its name, its receiver and its type parameter, so a call that supplies the type argument explicitly still compiles.

For a concrete case, take an `HttpException` with status 503. Today the branch builds a response from `false`, `"503"`, `null`, the exception's `toString()` and `null`. Afterwards it calls `failedResponse` with `"503"` and that same `toString()` text, and the helper supplies `false` and the two `null` values in the same positions. A `SocketTimeoutException` works the same way: it gives `ERROR_SOCKET_TIMEOUT` and `ERROR_SOCKET_TIMEOUT_MSG` before and after, because it is not a `SocketException` and so passes the branch above it in both versions.

The edge cases are the two branches that use the exception's own message. An `IllegalStateException` created without a message falls through to `else` and gives `ERROR_UNKNOWN` with a null message, and it must keep doing so. A `JsonParseException` with the message `bad token` gives `ERROR_PARSE_MSG` followed by `, bad token`. If that exception had no message, the concatenation would end in `, null`. That is not pretty, but it is the present text, and this work is about structure, so the expression moves over as it stands.

On style, branches that consist of a single call lose their braces and become a condition followed by one indented line. The socket, `HttpException` and fallback branches keep their braces because they carry comments that explain the case, and those comments remain accurate: the status still becomes text, and the fallback message can still be null. The helper gets a short comment saying that only the code and the message vary, since that is the fact the old layout obscured.

A test for this should pin the mapping rather than the helper. One exception per branch, each checked for its code and message and for the failed flag, would cover it. The most useful inputs are those that depend on order: a `ConnectException` must not come back as `ERROR_SOCKET`, and neither a `MalformedJsonException` nor an `UnknownHostException` may come back as `ERROR_IO`. A plain exception without a message should also be included, to confirm that the null message gets through. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -40,86 +40,48 @@
  * The first matching branch wins. The order runs from specific subtypes to broader ones, ending
  * with IOException, then HttpException and a generic fallback.
  */
-private fun <T> Throwable.toStoreSettingResponse() =
+private fun <T> Throwable.toStoreSettingResponse(): BaseResponse<T> =
+    when (this) {
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+            failedResponse(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message)
 
-    when (this) {
-        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message, null
-            )
-        }
+        is ConnectException ->
+            failedResponse(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
 
-        is ConnectException -> {
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_CONNECT, null, RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
-        }
-
-        is SSLException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SSL,
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null,
-            )
-        }
+        is SSLException ->
+            failedResponse(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
 
         is SocketException -> {
             // SocketException covers socket failures other than ConnectException, which the
             // earlier branch has already taken.
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SOCKET,
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null,
-            )
+            failedResponse(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
         }
 
-        is SocketTimeoutException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null,
-            )
-        }
+        is SocketTimeoutException ->
+            failedResponse(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-        is UnknownHostException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN_HOST,
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null,
-            )
-        }
+        is UnknownHostException ->
+            failedResponse(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-        is IOException -> {
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null
-            )
-        }
+        is IOException ->
+            failedResponse(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
 
         is HttpException -> {
             // Retrofit's HttpException is not an IOException, so it reaches this branch. The code
             // is the HTTP status as text, so 503 gives "503", and the message is the exception's
             // toString.
-            BaseResponse<T>(
-                false, this.code().toString(), null, this.toString(), null
-            )
+            failedResponse(this.code().toString(), this.toString())
         }
 
         else -> {
             // Any other Exception receives ERROR_UNKNOWN and its own message, which can be null.
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN,
-                null,
-                this.message,
-                null
-            )
+            failedResponse(RequestResponseCode.ERROR_UNKNOWN, this.message)
         }
     }
+
+/**
+ * Builds the failed BaseResponse for every branch above. Only the code and the message differ
+ * between failures, so the remaining arguments are fixed here.
+ */
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> =
+    BaseResponse<T>(false, code, null, message, null)
